The notification settings report the sending switch and each kind of email separately, so a caller wanting to know whether a battery or threshold mail may go out must combine two answers. Let callers ask by notification key and get one answer that respects the sending switch.

The settings object holds five flags, one of which, sendNotificationsOn, acts as a main switch over the others. Today isSendNotificationsOn returns only its own field, and a kind such as battery is read through its own getter. The settings screen reads all five separately, which is right for showing checkboxes. For deciding whether a mail may go out it is awkward: each caller has to remember both reads, and forgetting the switch means a mail despite sending being off.

I want the rule to live beside the flags. Folding the switch into the existing kind getters would be shorter for callers, but the screen would then show every kind as off whenever sending is off, and saving could lose the user's choices. So those getters keep their meaning and I add isNotificationActive, which takes one of the KEY_ constants already used for the map. One method by key also spares a second getter for each kind.

Take an object from the no-arg constructor, where every flag is on, and turn sending off. At present isNotifyBattery still gives true and isSendNotificationsOn gives false, and the caller has to join them. The new method gives false for KEY_NOTIFICATION_BATTERY. With sending on again it gives true, and with sending on but battery off it gives false.

The sending key itself simply answers with the state of the switch. A null or unknown key gives false, because comparing from the constant's side is safe for null, and no mail is the safer answer for a kind the class does not know. Tests should pin each kind with the switch on and off, plus the sending key, null and an unknown key. One thing still has to be checked: the class is probably serialised by Java in places, and a new public method alters a default serial version id, which matters only if such bytes outlive an app update.

@@ -3,7 +3,8 @@
  * enabled) and maps them to and from a key/value map under the KEY_ constants. The no-arg
  * constructor turns every flag on. The map constructor keeps the given map and reads only Boolean
  * values from it. createDBObject writes all five flags back into that same map, or into a new one
- * if none was kept.
+ * if none was kept. isNotificationActive answers for one key whether that kind may be sent, taking
+ * the sending flag into account.
  */
 package de.callatro.enspecterDE.datamodel;
 
@@ -109,6 +110,25 @@
 		return sendNotificationsOn;
 	}
 
+	/**
+	 * Expects one of the KEY_ constants. A kind is active only if its own flag and the sending flag
+	 * are both on. KEY_NOTIFICATION_SEND gives the sending flag itself, any other key gives false.
+	 */
+	public boolean isNotificationActive(String key) {
+		if (!sendNotificationsOn)
+			return false;
+
+		if (KEY_NOTIFICATION_BATTERY.equals(key))
+			return notifyBattery;
+		if (KEY_NOTIFICATION_NO_CONTACT.equals(key))
+			return notifyNoContact;
+		if (KEY_NOTIFICATION_THRESHOLD.equals(key))
+			return notifyThreshold;
+		if (KEY_NOTIFICATION_UPDATE.equals(key))
+			return notifyUpdate;
+		return KEY_NOTIFICATION_SEND.equals(key);
+	}
+
 	public void setNotifyBattery(boolean notifyBattery) {
 		this.notifyBattery = notifyBattery;
 	}
